The reinforced compound bow ignores how long it was drawn. Releasing it after a single tick fires the same full-power critical arrow as a full draw, because the remaining use time is never read. The bow also starts a draw when the player has no arrows and is not in creative mode, which vanilla bows refuse. Forge's arrow nock and loose events never fire either, so other mods cannot react to or adjust the shot. The bow should behave like a bow: shot strength grows with draw time, a very short tap fires nothing and uses nothing, and only a full draw gives a critical arrow.

Today func_77659_a calls func_184598_c on the hand and returns SUCCESS whatever the inventory holds. A player with no arrows can therefore draw the bow. On release nothing happens, because func_77615_a finds no ammo and the abilities flag is not set. The draw animation plays for a shot that can never be fired, which is a confusing thing to allow.

Release is the bigger problem. func_77615_a receives timeLeft and its own comment admits that timeLeft is never read. Every shot calls shoot with power 3f, and that overload always calls func_70243_d(true). A quick click and release therefore gives a speed-6 critical arrow for the cost of one arrow. The long duration of 72000 from func_77626_a and UseAction.BOW make the item look like a bow in hand, but nothing rewards or requires holding it.

The fix is to turn the use time into a charge: func_77626_a(itemstack) minus timeLeft, the number of ticks the draw lasted. That charge then maps to a velocity between 0 and 1 with the usual bow curve. f is charge over a full-draw tick count of 20, then (f*f + 2f)/3, capped at 1. The power passed to shoot becomes 3f times that velocity. A full draw still gives exactly power 3 and speed 6, as now, while shorter draws are weaker. I keep the damage at 4.5 and the knockback at 0, since the arrow's applied damage already scales with its speed and the task is about draw time, not balance.

Some examples with their values. A release after 2 ticks gives f = 0.1 and velocity (0.01 + 0.2)/3 = 0.07. That is under the 0.1 cutoff, so nothing is fired, no ammo is taken and the bow takes no wear. Today the same release fires at power 3, speed 6, as a critical. A release after 10 ticks gives f = 0.5 and velocity 1.25/3 ≈ 0.417. That means power 1.25, speed 2.5 after shoot doubles it, no critical, and a sound pitch of 1/(r*0.5+1) + 0.625. Today it is power 3 with pitch 1/(r*0.5+1) + 1.5. A release after 20 ticks or more gives f = 1 and velocity exactly 1, so the shot matches today's in every respect. The smallest draw that fires is 3 ticks, with velocity about 0.1075.

The early-release check has to come before the bow is worn and before any ammo is taken. It returns straight out of func_77615_a, ahead of the func_222118_a wear call and the whole ammo branch. A player who taps the bow loses nothing, which is what a player would expect.

The critical flag needs a way in. The world-based shoot overload hardcodes func_70243_d(true), and callers outside this class may rely on its six-argument signature and its behaviour. I therefore add a seven-argument overload with a boolean for the critical flag, holding the real body. The six-argument form becomes a one-line delegate passing true, so anything calling it today still gets a critical arrow. Only the bow's own release path passes velocity >= 1f. I leave the mob overload shoot(LivingEntity, LivingEntity) untouched. It has no draw, and the existing aiming test still expects speed 6 and damage 4.5 from it.

I could keep everything in func_77615_a and just scale the power, leaving the critical flag alone. That would still let a 3-tick tap produce a critical arrow, which is the part players notice most. Another option is to set the flag on the returned arrow after shoot. That works, but shoot calls func_217376_c to add the arrow to the world before returning, so changing the arrow after it has joined the world is the wrong order. Passing the flag in keeps all setup before the spawn.

The ammo lookup is needed in two places now: when the draw starts, to refuse a draw with no arrows, and on release. I move the existing lookup into a private static helper on ItemRanged that takes a PlayerEntity. That covers the func_220005_a query and the fallback scan of field_70462_a for the first slot holding the ammo item. The helper keeps the identity comparison with ItemStack.field_190927_a exactly as before, so the fallback still runs only when the lookup returns that exact empty-stack instance. With ammo in slots 2 and 5 the scan still picks slot 2. Both call sites judge "has ammo" by the same identity test, so the draw check and the release check cannot disagree.

In func_77659_a the new order follows what Forge expects of a bow. First find the held stack and whether there is ammo, then let ForgeEventFactory.onArrowNock answer. If it returns a result, that result is returned as is. Otherwise, if the abilities flag field_75098_d is not set and there is no ammo, the method returns FAIL and no draw starts. Only then does it call func_184598_c and return SUCCESS. This runs on both sides, as the vanilla bow does, so the client does not predict a draw that the server then refuses.

On release, ForgeEventFactory.onArrowLoose gets the bow stack, the world, the player, the computed charge, and whether there is ammo or the creative flag. It can change the charge, or cancel the shot by returning a negative value, which returns early. This call sits after the existing field_72995_K and ServerPlayerEntity checks, so it runs only on the server for server players, like the rest of the shooting path. The charge it returns is the one fed into the velocity curve.

The velocity helper is public static on ItemRanged, next to a public constant of 20 for a full draw. Tests can then pin the curve directly: 0 ticks gives 0, 2 ticks stays under 0.1, 3 ticks clears it, 10 ticks gives about 0.417, and 20 and 100 both give 1. A test should also check that a 2-tick release leaves the arrow count and the bow damage unchanged. A 10-tick release should spawn a non-critical arrow moving at about 2.5 blocks per tick. A full draw should spawn a critical arrow at 6. Drawing with an empty inventory outside creative should return FAIL and leave the player not using an item.

Several comments become false and need mending. The file header says using the item only starts a draw, that release calls "the first" shoot overload, and that "both" overloads read the arrow type. Now the draw is conditional, the power is scaled, and there are three overloads reading it. The release comment about timeLeft never being read has to go, replaced by one on the power scaling and the critical rule. The ItemRanged javadoc should say that an early release fires nothing. The first shoot overload's javadoc, which describes pitch with power 3, should describe the critical flag and the delegate instead.

One import is needed, net.minecraftforge.event.ForgeEventFactory. It goes among the other Forge imports. Nothing else outside the file changes. The registrations, the arrow entity, the renderer and the object holders stay as they are, and every existing caller of shoot, block and arrow keeps compiling and behaving the same.

@@ -1,10 +1,14 @@
 /*
- * Adds a bow-like item and its own arrow entity. Using the item only starts a draw. When use ends
- * on the server, func_77615_a looks for ammo, calls the first static shoot overload, wears the bow
- * and uses up ammo. The arrow entity runs CompundBowBulletHitsBlockProcedure when it collides with
- * a player, when it hits a living entity, and on the tick after field_70254_i becomes set, when it
- * also removes itself. Both shoot overloads, the renderer and the packet constructor read the
- * static arrow type, so registration must fill that field before any of them runs.
+ * Adds a bow-like item and its own arrow entity. Using the item starts a draw only when Forge's
+ * arrow nock event does not answer first and either ammo is found or the abilities flag
+ * field_75098_d is set. When use ends on the server, func_77615_a looks for ammo, turns the draw
+ * time into a velocity after Forge's arrow loose event, and fires nothing for a release that is
+ * too early. Otherwise it calls the world-based shoot overload with a power scaled by the draw,
+ * wears the bow and uses up ammo. The arrow entity runs CompundBowBulletHitsBlockProcedure when it
+ * collides with a player, when it hits a living entity, and on the tick after field_70254_i
+ * becomes set, when it also removes itself. Every shoot overload, the renderer and the packet
+ * constructor read the static arrow type, so registration must fill that field before any of
+ * them runs.
  */
 package net.mcreator.morewithless.item;
 
@@ -46,6 +50,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -93,9 +98,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * Ranged weapon item that never fires when use starts, only when use ends.
+	 * Ranged weapon item that never fires when use starts, only when use ends. A release before
+	 * the draw is strong enough fires nothing.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a shot reaches full power and becomes critical.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(6581));
 			setRegistryName("reinforced_compound_bow");
@@ -103,8 +114,17 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean hasAmmo = findAmmo(entity) != ItemStack.field_190927_a;
+			// Other mods may take over the draw; their answer is returned as is.
+			ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, world, entity, hand, hasAmmo);
+			if (ret != null)
+				return ret;
+			// Without ammo and without the abilities flag field_75098_d, no draw is started.
+			if (!entity.field_71075_bZ.field_75098_d && !hasAmmo)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -144,27 +164,25 @@
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 			{
-				// Any stack of the ammo item matches.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
-				// fall back to scanning the main inventory for arrows
-				if (stack == ItemStack.field_190927_a) {
-					// This runs only when the lookup returned the exact empty-stack instance. It
-					// takes the first main-inventory slot that holds the ammo item, so with ammo
-					// in slots 2 and 5, slot 2 is used.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
+				boolean hasAmmo = stack != ItemStack.field_190927_a;
+				// The charge is how many ticks the draw lasted. Other mods may change it, or
+				// cancel the shot by returning a negative charge.
+				int charge = ForgeEventFactory.onArrowLoose(itemstack, world, entity, func_77626_a(itemstack) - timeLeft,
+						hasAmmo || entity.field_71075_bZ.field_75098_d);
+				if (charge < 0)
+					return;
+				float velocity = getArrowVelocity(charge);
+				// A release this early fires nothing, so no ammo is used and the bow is not worn.
+				if (velocity < 0.1f)
+					return;
 				// Fires when the abilities flag field_75098_d is set, even if no ammo was found,
 				// or otherwise when an ammo stack was found.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// timeLeft is never read, so every shot uses power 3 (speed 6 once shoot
-					// doubles it), damage 4.5 and no knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 4.5, 0);
+				if (entity.field_71075_bZ.field_75098_d || hasAmmo) {
+					// Power grows with the draw up to 3 (speed 6 once shoot doubles it) at a full
+					// draw of FULL_DRAW_TICKS. Damage stays 4.5 with no knockback, and only a full
+					// draw makes a critical arrow.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f * velocity, 4.5, 0, velocity >= 1f);
 					// Wears the bow by one point; the callback, given the active hand, runs only
 					// if this breaks the bow.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -196,6 +214,40 @@
 				}
 			}
 		}
+
+		/**
+		 * Draw strength from 0 to 1 for a charge in ticks. It rises faster at the start of the
+		 * draw and stays at 1 from FULL_DRAW_TICKS on; 10 ticks give about 0.417.
+		 */
+		public static float getArrowVelocity(int charge) {
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f)
+				f = 1.0f;
+			return f;
+		}
+
+		/**
+		 * Returns the ammo stack to shoot from, or the exact empty-stack instance if there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Any stack of the ammo item matches.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			// fall back to scanning the main inventory for arrows
+			if (stack == ItemStack.field_190927_a) {
+				// This runs only when the lookup returned the exact empty-stack instance. It
+				// takes the first main-inventory slot that holds the ammo item, so with ammo
+				// in slots 2 and 5, slot 2 is used.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	/**
 	 * The IRendersAsItem interface is dropped outside the client, so func_184543_l only matters
@@ -281,16 +333,24 @@
 		}
 	}
 	/**
+	 * Player path that always makes a critical arrow; see the overload taking the critical flag.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
 	 * Player path: sound pitch is 1/(r*0.5+1)+power/2, so with power 3 it goes from 2.5 at r=0
-	 * down toward about 2.17 as r nears 1.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * down toward about 2.17 as r nears 1. The arrow is critical only when critical is true.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Speed is power doubled with zero spread, so power 3 sends the arrow at 6 along the
 		// shooter's look vector.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
